The watch contact list always reacts to taps. Once a screen has handed its items on, for example after the user presses next on the SOS numbers screen, a tap can still flip an SOS contact's checked state or fire the trash action of an address book contact.

A screen should be able to switch the row actions of the whole list off and on again. While they are off, the rows' controls should look inactive, no item should change and no item callback should run. Screens that do not use this must keep working as they do today.

The adapter binds two kinds of row, and both are live from the moment they are bound. An address book row gets a click listener on trashButton that calls onClickTrashAction with the number, without any condition. An SOS row gets a click listener on its root that computes the opposite of the current checkbox value. The only rule there is the one the comment describes: unchecking is always allowed, and checking needs canCheckTrue.

That rule belongs to a single item and answers a different question, namely whether this contact may be selected. Nothing in the adapter answers whether the list as a whole should accept input right now. This matters because the SOS listener also writes isChecked on the item. WatchSosNumbersFragment passes the adapter's getAllItems() to presenter.onClickNext, and the item objects in that list are probably the same ones the rows keep mutating. A tap after next can therefore change a selection that is already being processed.

I want one switch on the adapter, a public Boolean property named areRowActionsEnabled that starts as true. A constructor parameter would be fixed for the adapter's lifetime, whereas a screen needs to lock the list and then release it, for instance when a request fails and the user has to correct the selection. A property with a default also leaves the existing WatchScreensAdapter() call in the fragment valid.

Reusing canCheckTrue for this would be the wrong tool. It still lets the user uncheck a contact, it does nothing for the trash button, and a screen would have to touch every item and restore each value afterwards. Keeping the switch separate means the per-item rule applies again unchanged as soon as the list is released.

The setter has to refresh rows that are already on screen. I return early when the value does not change, so repeated assignments cost nothing. Otherwise I call notifyItemRangeChanged over all positions with a payload object. The payload lets bound rows update only their controls, and with the default item animator it also avoids the cross-fade that a change without a payload can produce.

That requires overriding the onBindViewHolder variant that takes payloads. If the list is non-empty and holds only my payload, I apply just the enabled state. In every other case, including a mix with some other payload, I delegate to super, which by default ends in the ordinary full bind. The full bind applies the enabled state too, after its dispatch on the holder type, so a recycled holder or a row scrolled in while the list is locked looks right. An unknown holder type still hits the existing error first.

Disabling the views is not sufficient on its own. notifyItemRangeChanged only schedules work for a later layout pass, so there is a short window in which the property is already false while a visible row is still enabled. Both click listeners therefore read the property at the moment of the click. The SOS listener returns before it computes the new checkbox value, so neither the box nor the item's isChecked changes.

Take an SOS item with isChecked false and canCheckTrue true. Today a tap gives a new value of true, and the item ends up checked whatever the screen is doing. With areRowActionsEnabled set to false, the same tap leaves isChecked at false. Likewise, a tap on the trash button of a contact with number 112 calls onClickTrashAction with 112 today, and does nothing while the list is locked. With the property left at true, both taps give the result they give now.

For the look of a locked row I disable the trash button, the SOS root and the checkbox, and I dim the trash button and the checkbox to an alpha of 0.4. I do not dim the SOS root, because it is probably the item view, and the default item animator sets the alpha of item views itself and could undo my value. Name and number stay fully readable, which suits a list that is only waiting.

One detail needs a check in the two row layouts. Every bind now sets these controls to enabled with alpha 1 when the list is active, so a layout that declares another alpha or a disabled control would be overridden. I expect neither, since the trash button and the SOS root are meant to be tapped. The property must be set on the main thread and not from inside a bind, as with any adapter notification.

Tests should bind one row of each kind and pin down four things. With the default value, trash reports the raw number and an SOS tap toggles the item. With the property false, neither callback runs and isChecked is untouched, even when the click is performed before any rebind. A bind with only the payload updates the enabled state and alpha without changing the texts. Setting the property back to true makes the controls enabled again and lets taps through.

@@ -3,11 +3,12 @@
  * nested connector maps each item class to a layout id, and that layout id comes back as the view
  * type used to inflate the matching holder. onBindViewHolder then dispatches on the holder type
  * and casts the item at that position to the matching class. Row actions are reported through
- * callbacks stored on each item.
+ * callbacks stored on each item, unless the row actions of the whole list are switched off.
  */
 package org.nordatra.app.newarch.screen.watch.commonContent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,17 @@
     override val layoutItemConnector: WatchAddressBookItemConnect = WatchAddressBookItemConnect()
 
     /**
+     * Whether taps on the rows have any effect. While it is false, the row controls are disabled
+     * and dimmed, no item changes and no item callback runs. Must be set on the main thread.
+     */
+    var areRowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_ACTIONS_PAYLOAD)
+        }
+
+    /**
      * An unknown holder type throws IllegalStateException, and a holder paired with an item of the
      * other class fails on the cast.
      */
@@ -38,6 +50,39 @@
             is SosNumbersContactViewHolder -> handleAsSosNumbersContact(position, holder)
             else -> error("Adapter has no defined this holder")
         }
+        bindRowActionsState(holder)
+    }
+
+    /**
+     * A change of areRowActionsEnabled alone updates only the row controls. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_ACTIONS_PAYLOAD }) {
+            bindRowActionsState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowActionsState(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is AddressBookContactViewHolder -> bindControlState(holder.trashButton)
+            is SosNumbersContactViewHolder -> {
+                // The root is not dimmed, because item animations set the alpha of item views.
+                holder.root.isEnabled = areRowActionsEnabled
+                bindControlState(holder.checkBox)
+            }
+        }
+    }
+
+    private fun bindControlState(control: View) {
+        control.isEnabled = areRowActionsEnabled
+        control.alpha = if (areRowActionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun handleAsAddressBookContact(
@@ -48,7 +93,9 @@
         holder.numberTextView.text = number.formatForLocale()
         // The callback receives the unformatted number, not the locale-formatted text shown on
         // screen.
-        holder.trashButton.setOnClickListener { onClickTrashAction.invoke(number) }
+        holder.trashButton.setOnClickListener {
+            if (areRowActionsEnabled) onClickTrashAction.invoke(number)
+        }
     }
 
     private fun handleAsSosNumbersContact(
@@ -59,6 +106,8 @@
         holder.numberTextView.text = number.formatForLocale()
         holder.checkBox.isChecked = isChecked
         holder.root.setOnClickListener {
+            // The row may still look enabled until the next layout pass, so check here as well.
+            if (areRowActionsEnabled.not()) return@setOnClickListener
             val chechBoxNewValue = !holder.checkBox.isChecked
             // Unchecking is always allowed, and checking only when canCheckTrue is set. For
             // example, with the box unchecked and canCheckTrue false, the new value is true and
@@ -70,6 +119,12 @@
                 onChangeCheckBoxAction(isChecked)
             }
         }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        val ROW_ACTIONS_PAYLOAD = Any()
     }
 
     class WatchAddressBookItemConnect : LayoutItemConnector {
